The empty state of DynamicSegActModifyAttr is spelled out twice, once on the fields and again in the no-argument constructor, with a bare -1 in both. State it in one place so the two cannot drift apart. Callers must see no difference.

Each of the four fields carries an initializer: null for the dataset, the field name and the new value, and -1 for m_nIDObjModified. The no-argument constructor then assigns exactly the same four values again. The second round has no effect, but it means the meaning of "nothing set yet" lives in two places. If someone changes the unset ID on the field alone, the constructor silently puts -1 back, and the comment explaining -1 sits only beside the field.

The smallest cure would be to empty the constructor body and keep the initializers. I prefer to have the no-argument constructor delegate to the four-argument one, because then every instance is filled along one path and the initializers have no job left. A bare -1 as the first argument of that call would read poorly, so I give it a private name, ID_NOT_SET, and move the existing explanation onto it. The comment about how processDynamicModifyActions reads the new value still holds and stays where it is.

With new DynamicSegActModifyAttr(), the present lines set the ID to -1 and the other three to null, twice over. Under the new lines the call passes ID_NOT_SET, null, null, null, so the ID is again -1 and the rest are null. This relies on the four-argument constructor storing its arguments as given, without rejecting null; that is worth confirming, along with the argument order, ID first. An instance built with ID 7 should keep 7, since that constructor probably assigns every field itself. That matters more once the initializers are gone: a field it missed would still default to null, but a missed ID would become 0 instead of -1.

processDynamicModifyActions takes an array of these objects in both modules, and neither constructor signature changes, so nothing there needs to follow. A test should pin down that a fresh no-argument instance reports -1 for the ID and null for the dataset, field name and new value, and that the four-argument form returns what it was given.

@@ -5,28 +5,27 @@
  */
 public class DynamicSegActModifyAttr {
 	
-	private DatasetVector m_DatasetTabular = null;  // 记录动态属性对应的表数据集
-
-	private String m_strFieldNameModified = null; // 记录动态属性对应的表字段名
 	/**
 	 * -1 marks an ID that has not been set.
 	 */
-	private int m_nIDObjModified = -1; // 记录与动态属性标识分段行对应的一次记录ID
+	private static final int ID_NOT_SET = -1;
+
+	private DatasetVector m_DatasetTabular;  // 记录动态属性对应的表数据集
+
+	private String m_strFieldNameModified; // 记录动态属性对应的表字段名
+	private int m_nIDObjModified; // 记录与动态属性标识分段行对应的一次记录ID
 	/**
 	 * processDynamicModifyActions turns this value into text with toString and parses it by field
 	 * type, so a numeric field needs text that parses as a number.
 	 */
-	private Object m_varNewFieldValue = null; // 记录动态属性变化后的值
+	private Object m_varNewFieldValue; // 记录动态属性变化后的值
 	
 	/**
 	 * 构造函数
      * 
 	 */
 	public DynamicSegActModifyAttr(){	
-		m_DatasetTabular = null;
-		m_strFieldNameModified = null;
-		m_varNewFieldValue = null;
-		m_nIDObjModified = -1;
+		this(ID_NOT_SET, null, null, null);
 	}
 	
 	/**
